Callers that open the contact details page for a result get nothing useful back: deleting the contact returns a cancelled result with no data, and returning from a confirmed edit neither reloads the page nor marks it changed. Callers should learn which contact was edited or deleted, and the details should reload after an edit.

Today the page is started for a result from several places, with request codes 102 and 104, but it never calls setResult. When delSuc runs it shows a toast, posts a CustomerChangeEvent of type 1 and finishes. So a caller's onActivityResult sees RESULT_CANCELED with null data even though the contact is gone. editContacts opens the edit screen with request code 103, but nothing in this class handles that result. The page only refreshes on a pull or on a type-3 event, and whether the edit screen posts one probably still has to be checked.

I want to answer through the normal result channel instead of adding another event type. The EventBus already reaches every subscriber. A caller that asked for a result with startActivityForResult expects the outcome there, tied to its own request code. So delSuc builds a result Intent with the contact "id" and a "deleted" flag set to true, and sets it with RESULT_OK before finish. A new onActivityResult override checks for request code 103 and RESULT_OK. It then sets the same kind of result with "deleted" false, and asks the presenter for the contact again with the same id. I reuse getCustomerInfo(id), the same call that onCreate and the refresh listener make. getCustomerInfoSuc then updates the header and the base-info fragment in the usual way. The override calls super first, so any handling in the base activity stays.

Edge cases: an edit that is cancelled, with any result code other than RESULT_OK, changes nothing and sets no result. If the edit screen also posts a type-3 event, the contact is fetched twice. That is harmless because getCustomerInfoSuc simply overwrites mBean and the views. A later deletion after an edit replaces the earlier result with deleted=true, which is the state the caller should see. The "id" key matches the key the start methods use for the extra.

Example: the page is opened with requestCode 102 and the contact is deleted. The caller now gets RESULT_OK, an Intent whose "id" is the contact id and whose "deleted" is true, where before it got RESULT_CANCELED with null. After a confirmed edit, returning with 103 and RESULT_OK fetches the contact again. Leaving the page then reports RESULT_OK with deleted=false. A test should check both results and that a cancelled edit leaves the result untouched.

@@ -350,6 +350,19 @@
         CheEventTracker.onEvent("CH168_ZNTXL_LXRXQ_BJ_C");
         // Opens the edit screen for the same contact id with request code 103.
         AddContactSmartActivity.startForResultEdit(this, id, 103);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed edit reloads the contact and tells the caller of this page that it changed.
+        if (requestCode == 103 && resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra("id", id);
+            result.putExtra("deleted", false);
+            setResult(RESULT_OK, result);
+            iGetCustomerInfoPresenter.getCustomerInfo(id);
+        }
     }
 
     /**
@@ -442,13 +455,17 @@
     }
 
     /**
-     * Posts a change event of type 1 so other subscribers can react to the deletion, then closes
-     * this page.
+     * Posts a change event of type 1 so other subscribers can react to the deletion, reports
+     * RESULT_OK with the id and deleted=true to the caller, then closes this page.
      */
     @Override
     public void delSuc(String str) {
         showToast("删除成功");
         EventBus.getDefault().post(new CustomerChangeEvent(1));
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("deleted", true);
+        setResult(RESULT_OK, result);
         finish();
     }
 
